When a gate request fails at the transport level, listeners get only the fixed code -11 and an empty message. The exception that caused the failure is dropped, so a screen or log that wants to say why a login or registration failed has nothing to show. This covers timeouts, refused connections, read errors and the like. Callers should be able to ask, for each request, that a short human-readable description of the failure come with the error response. Callers that do not ask must keep getting exactly what they get today: the same code, key, cmd and an empty message.

Today the class has two ways to reach the shared ResponseDispatcher. handleResponse runs after a successful exchange. It asks ProtocolManager for a return code and dispatches a BaseResponse carrying that code, the http key, the cmd and an empty message. onError runs when the exchange itself fails. It builds the same kind of response with the fixed code -11 and an empty message. Its own comment talks about wrapping the error exception into a default response, yet the exception parameter `ex` is never read. Nothing about the failure except its existence reaches the listener.

That is the gap. A listener that matches the response to a callback can tell that the request failed, but not whether the host was unreachable, the read timed out or the connection was reset. It cannot show anything more specific than a generic text. The information is in hand at exactly one point, onError, and it is thrown away there.

I want this to be opt-in. The request object is already configured by setters before it is sent, as setCmd is: the caller creates a GateRequest and calls setCmd(type) on it. A boolean option set the same way fits that pattern. Off by default, it leaves every existing caller untouched: onError still dispatches -11 with "". When a caller turns it on, onError puts a description of the exception into the response message instead of the empty string. I keep the code -11 unchanged in both cases. Listeners may compare against it, and the message is the only field that was carrying nothing useful.

I considered always filling the message. That is simpler, but it changes what every current listener receives on failure. Some of them may well display responseMsg directly or treat a non-empty message as a server-provided text. An exception message such as a raw host error is not something every screen should show. Making it a per-request choice keeps the decision with the caller that knows how the text will be used. I also considered putting the detail into the cmd or key fields, or inventing a new code per exception type. The first would break matching. The second would change the fixed code that listeners rely on, so the message field is the right carrier.

The success path stays as it is. handleResponse's javadoc says the message is always empty there, and that remains true: ProtocolManager decides the code and stores any payload itself, and this option concerns transport failures only. I do not route anything new through handleResponse.

For the description itself I use the exception's own message. When the message is null or empty I fall back to the exception's simple class name. Plenty of exceptions are thrown without a message, and an empty detail would defeat the purpose. Network failures are also often wrapped: an outer exception with a generic message whose cause holds the useful part. So I walk the cause chain to the innermost cause and append it in parentheses, described the same way, when it is a different object from the outer exception.

Walking a cause chain needs care. Throwable refuses a direct self-cause, so a `getCause() != root` check covers that case. Two throwables can still name each other as causes, though, and a loop without a bound would then never end. I cap the walk at a fixed number of steps, sixteen, which is far deeper than any real wrapping and guarantees termination. A null `ex` gives an empty string rather than a NullPointerException. The base class probably always passes an exception, but onError is a callback I do not control and it must not throw while reporting an error.

Two examples make the difference concrete. With the option left off, onError called with a SocketTimeoutException whose message is "connect timed out" dispatches code -11 and message "", as today. With the option on, the same call dispatches code -11 and message "connect timed out". A RuntimeException with message "read failed", caused by a SocketException with message "Connection reset", gives "read failed (Connection reset)" when the option is on. A bare new Exception() with no message and no cause gives "Exception". With the option off, all of these still give "".

The describing logic lives in its own public method next to the other small helpers in the class: buildParams, passThrough and toUtf8String are all public one-purpose methods. That makes it reusable and directly testable. The per-throwable formatting is a private helper, because only the describing method needs it. I also add a getter for the option alongside the setter, so code holding the request can check how it was configured.

Several comments have to change so they do not become false. The class header says the error path tags the response with key and cmd. It needs a sentence saying the error message is empty unless the option is on. The inline comment in onError that talks about wrapping the exception becomes accurate only with the option, so I reword it. The comment about transport failures getting a fixed code stays, with a note that only the message varies. The field's javadoc states the default, and the setter's javadoc notes that, like setCmd, it must be called before the request is sent. The option is only read inside onError and its getter, and the base class calls onError after sending.

Nothing else moves. The key still comes from this.getHttpKey(), not from the `key` parameter of onError, exactly as before. The cmd is copied the same way. The dispatcher is obtained the same way. The existing caller never calls the new setter, so it compiles and behaves identically. No protocol, URL, request method or stored format is involved.

A test should pin down several things. With the option off, onError dispatches -11 and an empty message for any exception. With it on, a message-bearing exception yields its message, and a message-less exception yields its simple class name. A wrapped exception yields the outer text followed by the innermost cause in parentheses. Mutually referencing causes terminate. describeError(null) returns "". The key and cmd on the dispatched response match those of the request in every case.

@@ -5,6 +5,8 @@
  * on unchanged, and onSuccess hands it to ProtocolManager for decoding. The success path and the
  * error path both tag the response with this request's http key and cmd, so a listener can match
  * it to the caller's callback. setCmd must therefore run before the request is sent.
+ * On the error path the message is empty unless setIncludeErrorDetail(true) was called, in which
+ * case it carries a short description of the exception that ended the exchange.
  */
 package com.evrinix.duola.data;
 
@@ -29,6 +31,11 @@
      * dispatched response.
      */
     private int cmd;
+    /**
+     * Off by default, so transport failures dispatch an empty message as before. When on, onError
+     * puts a short description of the exception into the response message.
+     */
+    private boolean includeErrorDetail;
 
     public GateRequest(Context context) {
         super(context);
@@ -37,6 +44,18 @@
 
     public void setCmd(int cmd) {
         this.cmd = cmd;
+    }
+
+    /**
+     * Lets a caller that shows or logs failures receive why the exchange failed instead of only
+     * the fixed code. Like setCmd, it must run before the request is sent.
+     */
+    public void setIncludeErrorDetail(boolean includeErrorDetail) {
+        this.includeErrorDetail = includeErrorDetail;
+    }
+
+    public boolean isIncludeErrorDetail() {
+        return includeErrorDetail;
     }
 
     /**
@@ -57,14 +76,15 @@
 
     @Override
     public void onError(String key, Exception ex) {
-        //request error and wrap error exception into a default response
+        //request error: wrap it into a default response, with the exception described when asked
         ResponseDispatcher dispatcher = DuolaController.getInstance().getResponseDispatcher();
         BaseResponse baseResponse = new BaseResponse();
         baseResponse.setHttpKey(this.getHttpKey());
         // Transport failures never reach ProtocolManager, so listeners get this fixed code with
-        // the same key and cmd, and the waiting callback still fires and is removed.
+        // the same key and cmd, and the waiting callback still fires and is removed. Only the
+        // message depends on includeErrorDetail.
         baseResponse.setResponseRetCode(-11);
-        baseResponse.setResponseMsg("");
+        baseResponse.setResponseMsg(includeErrorDetail ? describeError(ex) : "");
         baseResponse.setCmd(cmd);
         dispatcher.dispatchResponse(baseResponse);
     }
@@ -126,6 +146,37 @@
         return result;
     }
 
+    /**
+     * Builds the text for a failed exchange: the exception's own message, or its simple class name
+     * when it has none, followed in parentheses by the innermost cause in the same form when there
+     * is one. A null exception gives an empty string.
+     */
+    public String describeError(Exception ex) {
+        if (ex == null) {
+            return "";
+        }
+        String text = describeThrowable(ex);
+        Throwable root = ex;
+        int depth = 0;
+        // The step limit stops the walk on causes that refer back to each other.
+        while (root.getCause() != null && root.getCause() != root && depth < 16) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != ex) {
+            text = text + " (" + describeThrowable(root) + ")";
+        }
+        return text;
+    }
+
+    private String describeThrowable(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
     @Override
     public String getToastMessage() {
         return "";
